The real-name check reports failures poorly. If a rejection reply carries no return_msg, the caller gets message 89 with an empty string, so the screen has nothing to show. A reply with no status at all is treated as a server rejection and passes on whatever text it holds. A null response body escapes the JSON error handling completely. Failures also leave almost nothing in the log: a rejection logs nothing, and a transport failure logs only the library's text. Every failure should reach the caller with readable text and leave a useful log line.

Today `post` sends the form and handles the reply in an xUtils `RequestCallBack`. In `onSuccess` it passes `RequestUtil.getResponse(responseInfo)` straight into `new JSONObject(...)`. It compares `json.optString("status")` with "1". On any other value it calls `VerificationCodeProcess.notice(handler, 89, json.optString("return_msg"))`. A `JSONException` becomes 89 with the `youxin_parsing_data_exception` string. `onFailure` logs `"onFailure" + msg` and reports 89 with `youxin_network_abnormality`. The registration screen only hands in the trimmed name and id number, its handler and a context, so whatever arrives in `msg.obj` on 89 is what the user is told.

The failure branch has three weak spots. First, `optString` returns an empty string for a missing key, so a reply like {"status":"0"} gives 89 with "" as its text. Second, because a missing status also makes `optString("status")` return "", a body with no status is reported as a rejection by the server. If such a body happens to carry a `return_msg`, that text is shown as if it were the server's verdict, even though the reply never said the check failed. Third, only `JSONException` is caught. `getResponse` probably returns a String. If it returns null, the org.json constructor throws a NullPointerException, not a `JSONException`, and that escapes the callback instead of reaching the handler. An empty body already ends in `JSONException` and gets the parsing string, but with no log line saying why.

I want each of these to end in 89 with text the user can read. A missing or null body and a body without a `status` key both mean the reply cannot be understood, so both get the parsing-exception string, the same one a malformed body gets today. I use `json.has("status")` for the missing-status case, before the existing comparison. That keeps a present but non-"1" status, such as "0", on the rejection path it is on now.

For a real rejection I keep the server's `return_msg` as the first choice, because that is what callers show today. When it is empty or JSON null, I fall back to the reply's `msg` field. The success path already reads that field into the Bundle, so the server probably sends it. If `msg` is empty too, I fall back to the parsing-exception string. A small private static helper picks this text. It uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`. Without that check, an explicit null would reach the user as the four letters "null". The emptiness check uses a trimmed copy, but the helper returns the text unchanged, so a normal server message reaches the caller exactly as it does now.

I considered adding new resource strings, such as an "empty reply" message. The strings come from resources the library looks up by name, and I only know that the two names used here exist. Reusing `youxin_parsing_data_exception` is honest, because in each of these cases the client really could not make sense of the reply. I also considered a broad `catch (Exception e)` around the whole of `onSuccess`. That would hide programming errors in the same way it hides a null body. An explicit check on the body is narrower and gives a clearer log line.

Logging is part of the same gap. A rejection now logs its status value. I deliberately do not log the whole body, because it answers an identity check. An empty body, a missing status and a `JSONException` each log a line, and the exception's message is included. In `onFailure` I add `error.getExceptionCode()`, which xUtils's `HttpException` provides and which usually holds the HTTP status. That makes it possible to tell a 500 from a timeout in the log. I guard against a null `error` with -1 just in case. The user-facing network-error string stays as it is.

Here are concrete replies. {"status":"0","return_msg":"id number invalid"} gives 89 with "id number invalid" both before and after, now with a log line. {"status":"0"} gives 89 with "" today, and afterwards 89 with the parsing-exception string. It gives the server's `msg` instead if the reply had one. {"return_msg":"ok"} gives 89 with "ok" today, and afterwards 89 with the parsing-exception string plus a "no status" log line. A null body crashes out of the callback today, and afterwards gives 89 with the parsing-exception string.

The success path stays as it is. Status "1", or a numeric 1, which `optString` renders as "1", still sends 88 with `return_msg` in `msg.obj` and `age_status` and `msg` in the Bundle. The `body` short-circuit and the null-handler guard are not touched.

Two comments become false and need fixing. The inline comment says a missing status counts as failure and passes on `return_msg`. It now has to describe the missing-status case separately and the text fallback. The class javadoc should promise a non-empty message on 89, and the header comment should mention how unreadable replies and text-less rejections are reported. The `onFailure` comment should say the code is logged too.

A test should pin down six cases. {"status":"0","return_msg":"x"} gives 89 "x". {"status":"0","msg":"y"} gives 89 "y". {"status":"0","return_msg":null} gives 89 with the parsing string, not "null". {} gives 89 with the parsing string. An empty body gives 89 with the parsing string. A body with status "1" still gives 88 with the Bundle filled. A test whose `getResponse` yields null would show that nothing escapes the callback anymore.

Edge cases I checked: `optString` on a status of JSON null returns "null". That is not "1", so it stays a rejection and goes through the text fallback, which seems right. A whitespace-only body trims to empty and takes the early check, not the `JSONException` route. Both end in the same string, so the only difference is the clearer log.

@@ -4,7 +4,9 @@
  * Message. setReal_name and setIdcard should be called before post, and a value left null is sent
  * empty. Body building and failure messages reuse VerificationCodeProcess's package-level helpers,
  * so an empty URL or a body that cannot be built is reported as 89 before any request starts. The
- * reply is handled later, in the xUtils callback.
+ * reply is handled later, in the xUtils callback, where an empty reply, a reply without status or
+ * a rejection whose return_msg and msg are both empty is reported as 89 with the parsing-exception
+ * string, and every failure is logged.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -35,7 +37,7 @@
 
 /**
  * Real-name check of the logged-in user. Answers 88 with the server's text and a data bundle
- * (age_status, msg) when the name and id number pass, 89 with a message otherwise.
+ * (age_status, msg) when the name and id number pass, 89 with a non-empty message otherwise.
  */
 public class CertificateProcess {
 	private static final String TAG = "CertificateProcess";
@@ -76,13 +78,29 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String response = RequestUtil.getResponse(responseInfo);
+				// An empty body cannot be read, and a null one would otherwise escape the
+				// JSONException handler below as a NullPointerException.
+				if (response == null || response.trim().length() == 0) {
+					MCLog.e(TAG, "onSuccess empty response");
+					VerificationCodeProcess.notice(handler, 89, MCHInflaterUtils.getString(context, "youxin_parsing_data_exception"));
+					return;
+				}
 				try {
-					JSONObject json = new JSONObject(RequestUtil.getResponse(responseInfo));
-					// Any status other than the string "1", including a missing status, counts as
-					// failure and passes on the server's return_msg. For example, status "0" gives
-					// 89.
+					JSONObject json = new JSONObject(response);
+					// A reply without any status is no verdict from the server, so it is reported
+					// like unreadable data rather than as a rejection.
+					if (!json.has("status")) {
+						MCLog.e(TAG, "onSuccess response has no status");
+						VerificationCodeProcess.notice(handler, 89, MCHInflaterUtils.getString(context, "youxin_parsing_data_exception"));
+						return;
+					}
+					// Any other status than the string "1" counts as failure and passes on the
+					// server's return_msg, or its msg when return_msg is empty. For example,
+					// status "0" gives 89.
 					if (!"1".equals(json.optString("status"))) {
-						VerificationCodeProcess.notice(handler, 89, json.optString("return_msg"));
+						MCLog.e(TAG, "onSuccess status " + json.optString("status"));
+						VerificationCodeProcess.notice(handler, 89, failureText(json, context));
 						return;
 					}
 					// On success the return_msg goes in msg.obj, while age_status and msg go in
@@ -96,17 +114,33 @@
 					msg.setData(data);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					MCLog.e(TAG, "onSuccess unreadable response: " + e.getMessage());
 					VerificationCodeProcess.notice(handler, 89, MCHInflaterUtils.getString(context, "youxin_parsing_data_exception"));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				MCLog.e(TAG, "onFailure" + msg);
-				// A transport failure is logged and reported as 89 with the network-error string,
-				// not the library's own message.
+				int code = error == null ? -1 : error.getExceptionCode();
+				MCLog.e(TAG, "onFailure code " + code + ": " + msg);
+				// A transport failure is logged with its code and reported as 89 with the
+				// network-error string, not the library's own message.
 				VerificationCodeProcess.notice(handler, 89, MCHInflaterUtils.getString(context, "youxin_network_abnormality"));
 			}
 		});
 	}
+
+	/**
+	 * The text for a rejected check: the server's return_msg, else its msg, else the
+	 * parsing-exception string, so the receiver never gets an empty or "null" message.
+	 */
+	private static String failureText(JSONObject json, Context context) {
+		if (!json.isNull("return_msg") && json.optString("return_msg").trim().length() > 0) {
+			return json.optString("return_msg");
+		}
+		if (!json.isNull("msg") && json.optString("msg").trim().length() > 0) {
+			return json.optString("msg");
+		}
+		return MCHInflaterUtils.getString(context, "youxin_parsing_data_exception");
+	}
 }
